After a refresh, the click captcha always hides the refresh button for a fixed three seconds. The length of this cooldown is built into the layout, so an integrator who wants a longer or shorter wait has to change the widget itself. It should be possible to set the countdown length in whole seconds. Three seconds stays the default, and the current behaviour should not change unless a caller sets a different length.

Today the countdown is a final field holding a CountDownTimer built in the field initializer as new CountDownTimer(3000, 1000). Its onTick writes the remaining whole seconds into countdownText, using (millisUntilFinished + 999) / 1000. Its onFinish hides the text and shows refreshView again. startCountdown, cancelCountdown and onDetachedFromWindow only call start or cancel on that one instance. Because the length is fixed when the object is constructed and the field is final, there is no way to change it. The class comment also promises "a 3-second countdown".

A CountDownTimer's duration cannot be changed after it is constructed. So the smallest honest way to support a configurable length is to build the timer in a small factory method that takes the number of seconds, and to make the field non-final. The field is initialized with that factory and a default of 3, so it is never null. cancelCountdown and onDetachedFromWindow can then keep calling countdownTimer.cancel() unchanged. I considered storing the duration and creating the timer lazily inside startCountdown, but that would make the timer nullable and add null checks to the cancel paths for no benefit. The setter takes whole seconds rather than milliseconds, because onTick only ever shows whole seconds, and the interval stays at 1000 ms.

The awkward case is changing the length while a countdown is running. If I only swapped the field, the old timer would keep running unreferenced and still fire onFinish. Worse, if the old one were cancelled without restoring the views, countdownText would stay visible and refresh would stay hidden for good. The setter therefore calls cancelCountdown() first, which cancels the old timer, hides the text and shows refreshView, and then installs the new timer. When no countdown is running, that restoration is a no-op on visibility, since the views are already in that state. A value of zero or less makes no sense for a cooldown and would end immediately, so the setter rejects it with an IllegalArgumentException rather than silently doing something odd.

For example, with no configuration, startCountdown still creates nothing new. It starts a 3000 ms timer whose first tick shows "3", then "2", then "1", after which refresh reappears, exactly as now. After setCountdownSeconds(5), the timer is built with 5000 ms. The first tick gives (about 5000 + 999) / 1000 = 5, so the text counts from "5" down, and refresh returns after roughly five seconds. Code that never calls the setter sees the same three-second behaviour.

The class comment needs to say that three seconds is the default. A test should check that the default still starts at "3". It should also check that after setCountdownSeconds(5) the first displayed value is "5". Calling the setter mid-countdown should leave refreshView visible and countdownText gone, and a non-positive argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the tap-to-select captcha from a ClickVerifyView, a loading placeholder, a hint bar, a
- * refresh button and a 3-second countdown. When four taps are complete, ClickVerifyView reports
+ * refresh button and a countdown (3 seconds unless setCountdownSeconds changes it). When four
+ * taps are complete, ClickVerifyView reports
  * them here and they are forwarded to ClickVerifyListener. Refresh taps are forwarded as
  * onRefresh(true). showCaptcha scales and rounds the image, shows the instruction text and clears
  * old marks. reset returns to the loading placeholder, and showFailed turns the hint bar into an
@@ -32,18 +33,23 @@
     private final TextView countdownText;
     private final TextView hintText;
     private ClickVerifyListener listener;
-    private final CountDownTimer countdownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-        }
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private CountDownTimer countdownTimer = createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS);
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-        }
-    };
+    private CountDownTimer createCountdownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+        };
+    }
 
     public ClickVerifyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +86,16 @@
         countdownTimer.cancel();
         countdownText.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
+    }
+
+    // Sets how long startCountdown hides the refresh button. A running countdown is cancelled
+    // first, so the refresh button is shown again and the new length applies to the next start.
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        cancelCountdown();
+        countdownTimer = createCountdownTimer(seconds);
     }
 
     public void showLoading() {
